Both background runnables on the reply list screen build their result message with a bare `new Message()`, set `what` and `obj` one field at a time, and then send it. Android's pooled message API does the same thing in one clear step without allocating a new message on every request. The screen should use it.

Two worker runnables hand their results back to the main thread. `getReplyCommentListInfoRunnable` and `sendFortuneCommentInfoRunnable` each get a response map from `FortuneInfoHttpLogic`. Each then creates a message with `new Message()`, assigns `obj` and `what` in separate statements, and calls `handler.sendMessage(msg)`. The two blocks even set the fields in a different order. The constructor also skips the global message pool that `Handler` and `Message` keep for reuse, so every list fetch and every post allocates a new message.

`Handler.obtainMessage(int what, Object obj)` takes a message from the pool, sets its target to this handler and fills `what` and `obj` in one call. `sendToTarget()` then passes it to that handler's `sendMessage`. One expression therefore replaces four statements in each runnable, and the pairing of the request code with its payload reads at a glance. I prefer this to `Message.obtain(handler, what, obj)` followed by `handler.sendMessage`. That form still needs two statements and names the handler twice. The handler is a field set up before either runnable exists, so it is already at hand.

Nothing the handler sees changes. For a list fetch, `handleMessage` gets a message with `what` equal to `GET_REPLY_COMMENT_INFO` (789) and `obj` set to the map from `getReplyCommentListInfo`, exactly as now. For a post, it gets `what` equal to `SEND_FORTUNE_COMMENT_INFO` (790) with the map from `addFortuneComment`. A null response map is still carried as a null `obj`. The null check in `checkGetResult` still reports it, provided `onHttpResponse` first accepts the map.

The `Message` import stays, because `handleMessage` still takes a `Message` parameter. The message is still sent through `handler`, so the comment saying the result goes back through the handler remains true. A test should check that a stubbed fetch and a stubbed post each deliver one message with codes 789 and 790 and the same map object.

@@ -298,10 +298,9 @@
 				Map<String, String> responseMap = fortuneInfoHttpLogic
 						.getReplyCommentListInfo(appContext.getUser_2().getUid(),
 								appContext.getUser_2().getLoginkey(), fpid);
-				Message msg = new Message();
-				msg.obj = responseMap;
-				msg.what = GET_REPLY_COMMENT_INFO;
-				handler.sendMessage(msg);
+				// The message comes from the pool and is sent to handler, its target.
+				handler.obtainMessage(GET_REPLY_COMMENT_INFO, responseMap)
+						.sendToTarget();
 			}
 		};
 		sendFortuneCommentInfoRunnable = new Runnable() {
@@ -319,10 +318,9 @@
 				Map<String, String> responseMap = fortuneInfoHttpLogic
 						.addFortuneComment(appContext.getUser_2().getUid(), appContext
 								.getUser_2().getLoginkey(), cmmentID, content);
-				Message msg = new Message();
-				msg.what = SEND_FORTUNE_COMMENT_INFO;
-				msg.obj = responseMap;
-				handler.sendMessage(msg);
+				// The message comes from the pool and is sent to handler, its target.
+				handler.obtainMessage(SEND_FORTUNE_COMMENT_INFO, responseMap)
+						.sendToTarget();
 			}
 		};
 	}
